When storage access is requested on Android 11 or newer, the user is thrown onto a system settings screen with no word about why it opened or what to do there. It also opens when the access is already granted.

Before that screen appears, the user should get a short explanation naming the app, with a choice to go on or decline. Users who already have the access should see neither. If the device has no such screen, they should get a readable message instead of the request failing. Callbacks stay as they are.

The weakness sits in the part of askPermissions that deals with all-files access. Once requestPermissions has been called, the code looks for MANAGE_EXTERNAL_STORAGE among the platform permissions and, if it is there, calls startActivity at once with the settings intent for this package. Nothing tells the user why they have left the app, which switch matters, or that they are expected to come back.

Two further things follow from the same lines. The check asks only whether the permission is in the list, not whether it is missing, so a user who granted the access long ago is still sent to the settings screen. The screen is also started straight after the system request, so when a camera prompt is due as well, the settings screen probably lands on top of it and the user meets the two in a confusing order.

What I want is a dialog inside the app that comes before the settings screen. It names the app, says in one sentence what is being asked for and in another what to do on the next screen, and offers two buttons, Open settings and Not now. Only the first one leaves the app. That keeps the decision with the user, and anyone who declines never sees the settings screen at all.

An in-app dialog also helps with the order. It belongs to the activity's own window, while the runtime permission prompt is shown by the system above the activity. So when camera and storage are asked for together, the user should be able to answer the camera prompt first and then find the explanation underneath. I get this without chaining anything to the request result, which matters because this flow relies on polling for the answer.

A toast shown alongside the settings screen would be a smaller change, but it fades within seconds and gives no way to decline, so I reject it for the explanation itself. I also prefer the platform AlertDialog to the AppCompat one. The activity comes from the host app, and the AppCompat dialog insists on an AppCompat theme that I cannot assume. The platform class takes its look from whatever theme the activity has.

Take API 33 with CAMERA and STORAGE requested and neither granted. Under the present lines the system request goes out and the settings screen for the package starts immediately afterwards. Under the new lines the same request goes out, and a dialog titled "Allow access to all files?" is shown. For an app labelled Notes it begins "Notes is asking for access to the files on this device." The settings screen opens only after a tap on Open settings.

Now take API 33 with only STORAGE requested and the access already granted. Today the list contains MANAGE_EXTERNAL_STORAGE, so the settings screen opens although there is nothing left to do on it. With the new condition isAllFilesAccess is true but the granted check is true too, so the any call yields false and nothing is shown. The polling still starts and can report the grant as it does now. A request for CAMERA alone gives false in both versions.

The test for whether a permission is the all-files one is now needed in two places, when asking and when checking the grant. I give it a name, isAllFilesAccess, and let isPermissionGrantedInternal use it as well, so the two cannot drift apart. The comparison behind it is the one that function already makes, so its result does not change.

Threads need some care. An activity can be started from any thread, but a dialog has to be built and shown on the main one, and I should not assume which thread askPermissions is called on. Wrapping the call in runOnUiThread covers both cases: it runs immediately on the main thread and is posted otherwise. Because it may be posted, the activity can be finishing or destroyed by the time it runs, and showing a dialog then would throw, so the function returns early in that state.

A second request can arrive while the dialog is still open, and two identical dialogs stacked on each other would be worse than what we have. I keep a reference to the last dialog and leave it alone while it is showing. Each request still starts its own polling, so neither caller loses its answer. The reference is touched only on the main thread and needs no locking, and holding it adds little, since this object already holds the activity.

Android does not promise that every device has the settings screen. Today the ActivityNotFoundException comes out of askPermissions, where a caller could at least catch it. Once startActivity moves into a button handler, the same exception would bring the app down. So I catch exactly that type and show a long toast that tells the user to turn on the access in the device settings. A caller will notice that this exception no longer reaches them, and that polling goes ahead in that case.

The callbacks are what I most want to leave alone. Polling is launched right after the dialog is requested, just as it is now launched right after the settings screen. Not now and the back button do not call the denied callback themselves; doing so would risk reporting the outcome twice, because the timer holds both callbacks. Declining therefore looks to the timer like returning from settings without granting. If the timer has a time limit, reading the dialog now uses up part of it, and that still has to be checked.

The texts are plain English strings in the code. String resources would allow translation and would be the better home in the long run, but they mean a resource file beyond this class, and I would rather settle the flow first. The wording avoids quoting the label of the system switch, since that can differ between devices, and it does not claim a reason for the access that this class does not know. DyteAndroidPlatformProvider builds this class from its activity alone, and that constructor stays as it is.

A test on API 30 or newer should pin down that missing storage access shows the dialog and starts no settings activity until the positive button is tapped, and that the intent then carries the package URI. It should also cover that granted access shows nothing, that Not now starts no activity, that a second request while the dialog is open does not add another, and that a missing settings screen leads to the toast and not a crash. A storage request on API 29 should show no dialog.

@@ -3,13 +3,16 @@
  * Activity. Each Permission type is first turned into a manifest permission string, and storage
  * maps to a different string from API 30. askPermissions reports the current state directly before
  * API 23; otherwise it starts the system request and leaves the outcome to a
- * PollForPermissionsTimer, which is given both callbacks.
+ * PollForPermissionsTimer, which is given both callbacks. From API 30 missing storage access also
+ * brings up a dialog that explains the access and leads to its settings screen.
  */
 package io.evbenor.core.platform
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import io.evbenor.core.controllers.Permission
@@ -73,11 +77,11 @@
                 111,
             )
             // From API 30 storage is the special all-files access, which no runtime dialog grants:
-            // the user grants it on its settings screen, and the polling below sees the answer.
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in platformPermissions) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${activity.packageName}")),
-                )
+            // the user grants it on its settings screen. While the access is missing, a dialog
+            // explains this and leads there; the polling below sees the answer.
+            if (permissions.any { isAllFilesAccess(it) && !isPermissionGrantedInternal(activity, it) }) {
+                // This function may be called on any thread, a dialog needs the main one.
+                activity.runOnUiThread { showAllFilesAccessDialog() }
             }
             // GlobalScope ties the polling to no lifecycle; it starts on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
@@ -110,6 +114,71 @@
         timer.start()
     }
 
+    // The last all-files access dialog shown; touched only on the main thread.
+    private var allFilesAccessDialog: AlertDialog? = null
+
+    // The name the user knows the host app by, as the launcher shows it.
+    private val appName: CharSequence
+        get() = activity.applicationInfo.loadLabel(activity.packageManager)
+
+    // True for storage from API 30, which is granted on a settings screen and not in a runtime
+    // dialog.
+    private fun isAllFilesAccess(permission: Permission): Boolean =
+        getPlatformPermission(permission) == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
+    /**
+     * Tells the user what is asked for and what to do on the settings screen, before it opens.
+     * Declining calls no callback: the polling sees that the access is still missing, just as when
+     * the user comes back from the settings without granting it. Must run on the main thread.
+     */
+    private fun showAllFilesAccessDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Asking again while the dialog is open must not stack a second one on top.
+        if (allFilesAccessDialog?.isShowing == true) {
+            return
+        }
+        val dialog =
+            AlertDialog
+                .Builder(activity)
+                .setTitle("Allow access to all files?")
+                .setMessage(
+                    "$appName is asking for access to the files on this device.\n\n" +
+                        "On the next screen, turn on access to all files for $appName, then come back to the app.",
+                )
+                .setPositiveButton("Open settings") { _, _ -> openAllFilesAccessSettings() }
+                .setNegativeButton("Not now", null)
+                .create()
+        // A stray tap beside the dialog should not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        allFilesAccessDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the all-files access screen of this app. Not every device has that screen; without it
+     * the user is told where to look instead.
+     */
+    private fun openAllFilesAccessSettings() {
+        val settingsIntent =
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${activity.packageName}"),
+            )
+        try {
+            activity.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast
+                .makeText(
+                    activity,
+                    "This screen could not be opened. Turn on access to all files for $appName in the device settings.",
+                    Toast.LENGTH_LONG,
+                ).show()
+        }
+    }
+
     private val isLegacyVersion: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
 
@@ -146,7 +215,7 @@
     private fun isPermissionGrantedInternal(
         context: Context,
         permission: Permission,
-    ): Boolean = if (getPlatformPermission(permission) == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+    ): Boolean = if (isAllFilesAccess(permission)) {
         // Reached only when the mapping gave MANAGE_EXTERNAL_STORAGE, which happens only on API 30
         // or newer, where this call exists.
         Environment.isExternalStorageManager()
